Today a data source can only say yes or no to a proposed logging interval. A settings screen cannot learn the longest interval a source accepts, and cannot turn a rejected number into a usable one without copying our rules.

Let callers ask a source for its longest accepted interval in seconds, with null meaning no cap. Also let them get the closest accepted interval for any requested number. Zero or less should give 0, a positive request must never become 0, and a tie should round up. Which intervals count as valid must not change.

The rules for intervals live in isValidInterval, which takes a source and a number of seconds and answers with a boolean. That is enough to reject a bad value but not to recover from one. A caller who passes 3630 for ZERO_CROSSING gets false, with no hint whether the number is too long, off the grid, or both. Anyone building a picker or correcting a stored preference has to restate the one-hour limit and the multiple-of-30 rule in their own code, where the two copies can drift apart.

The cause is that the limits exist only as control flow. Six branches compare seconds with TimeUnit.HOURS.toSeconds(1L), one each for ZERO_CROSSING, HEART_RATE, PULSE_OX, STRESS, RESPIRATION and SKIN_TEMPERATURE. The final return holds STEPS, HEART_RATE_VARIABILITY and ENHANCED_BBI to exactly 1 once zero and negatives are dealt with. Nothing else can ask which group a source belongs to, so the first step is to give those two groups a form that both the check and the new queries can read.

I use two private EnumSets, HOUR_LIMIT_SOURCES and ONE_SECOND_SOURCES, filled in the static block beside INTERVAL_SOURCES and NO_INTERVAL_SOURCES. Grouping constants this way is already the habit here. The other route is a maximum passed to each constant's constructor. That works too, but it touches many constant declarations and needs a marker value for the uncapped sources, which is a lot of movement for only two distinct limits. The existing public sets cannot serve: INTERVAL_SOURCES contains the three ACTIGRAPHY constants, and none of the hour branches mentions them.

With the sets in place, the six hour branches become one, and the last return asks whether the source is in ONE_SECOND_SOURCES. I want isValidInterval to give the same answer for every input, including a null source. Today null matches none of the comparisons, so it is judged only on the sign of the number and a positive value passes. EnumSet.contains(null) returns false instead of throwing, so null still falls through in the same way. Reading a field off the source would have broken that quietly.

The first query is maxInterval, which returns an Integer: 1 for the one-second group, 3600 for the hour group, and null for everything else. A large number such as Integer.MAX_VALUE in place of null would look like a real limit on a slider, whereas null makes the caller decide what an uncapped source should show. HEART_RATE gives 3600, STEPS gives 1 and RAW_ACCELEROMETER gives null.

The second is nearestInterval, which takes any int and returns a value that isValidInterval accepts for that source. Zero or less gives 0, since the check accepts 0 for every source and 0 is the closest accepted value to any negative number. Positive numbers are held to the maximum if there is one. For every source but ZERO_CROSSING that finishes the job, because a positive number within the cap is already valid.

ZERO_CROSSING also needs rounding to a multiple of 30, and the order matters. I cap first and round second: 3600 is itself a multiple of 30, so rounding a capped value cannot climb back over the hour. Capping first also keeps the addition of half a step well away from integer overflow, even for Integer.MAX_VALUE. The step becomes a named constant, ZERO_CROSSING_STEP, so the check and the rounding cannot disagree about it.

One case departs from plain rounding. A request of 10 for ZERO_CROSSING is closer to 0 than to 30, but 0 probably means that the source is not sampled at all, and someone who asks for a short interval surely does not want that. So a positive request never drops below 30 for this source. The rule belongs in the method's comment, because a reader would otherwise take it for a mistake.

Take ZERO_CROSSING with 45. At present isValidInterval returns false because 45 % 30 is 15, and the caller learns no more than that. It still returns false afterwards, while nearestInterval(45) computes (45 + 15) / 30 * 30 and gives 60, the tie going upwards. For 44 the result is 30, and for 3630 the cap brings it to 3600 and rounding leaves it there. STEPS with 5 is still rejected, and its nearest value is 1.

A test should pin the old answers first: each hour-limited source at 3600 and 3601, the one-second group at 0, 1 and 2, and a null source with a positive number. Then, for every constant and a spread of inputs including negatives and Integer.MAX_VALUE, whatever nearestInterval returns should pass isValidInterval, and a value that is already valid should come back unchanged. LegacyLoggingStatus holds a DataSource and reads it back as a parcelable; no constant is renamed or reordered here, so it needs no matching work.

@@ -37,6 +37,11 @@
     */
    public static final EnumSet<DataSource> INTERVAL_SOURCES;
    public static final EnumSet<DataSource> NO_INTERVAL_SOURCES;
+   // Sources that accept at most one hour.
+   private static final EnumSet<DataSource> HOUR_LIMIT_SOURCES;
+   // Sources that accept only 0 or 1.
+   private static final EnumSet<DataSource> ONE_SECOND_SOURCES;
+   private static final int ZERO_CROSSING_STEP = 30;
    private final int intervalSeconds;
 
    private DataSource(int intervalSeconds) {
@@ -50,26 +55,16 @@
     * STEPS with 1 passes. RAW_ACCELEROMETER has no upper cap, so 100000 passes.
     */
    public static boolean isValidInterval(DataSource source, int seconds) {
-      if (source == ZERO_CROSSING && seconds % 30 != 0) {
+      if (source == ZERO_CROSSING && seconds % ZERO_CROSSING_STEP != 0) {
          return false;
-      } else if (source == ZERO_CROSSING && (long)seconds > TimeUnit.HOURS.toSeconds(1L)) {
-         return false;
-      } else if (source == HEART_RATE && (long)seconds > TimeUnit.HOURS.toSeconds(1L)) {
-         return false;
-      } else if (source == PULSE_OX && (long)seconds > TimeUnit.HOURS.toSeconds(1L)) {
-         return false;
-      } else if (source == STRESS && (long)seconds > TimeUnit.HOURS.toSeconds(1L)) {
-         return false;
-      } else if (source == RESPIRATION && (long)seconds > TimeUnit.HOURS.toSeconds(1L)) {
-         return false;
-      } else if (source == SKIN_TEMPERATURE && (long)seconds > TimeUnit.HOURS.toSeconds(1L)) {
+      } else if (HOUR_LIMIT_SOURCES.contains(source) && (long)seconds > TimeUnit.HOURS.toSeconds(1L)) {
          return false;
       } else if (seconds < 0) {
          return false;
       } else if (seconds == 0) {
          return true;
       } else {
-         return source != STEPS && source != HEART_RATE_VARIABILITY && source != ENHANCED_BBI || seconds == 1;
+         return !ONE_SECOND_SOURCES.contains(source) || seconds == 1;
       }
    }
 
@@ -78,6 +73,38 @@
     */
    public Integer defaultInterval() {
       return this.intervalSeconds == 1 ? null : this.intervalSeconds;
+   }
+
+   /**
+    * Longest interval in seconds that isValidInterval accepts for this source, e.g. 3600 for
+    * HEART_RATE and 1 for STEPS. Null when there is no upper cap, as for RAW_ACCELEROMETER.
+    */
+   public Integer maxInterval() {
+      if (ONE_SECOND_SOURCES.contains(this)) {
+         return 1;
+      } else {
+         return HOUR_LIMIT_SOURCES.contains(this) ? (int)TimeUnit.HOURS.toSeconds(1L) : null;
+      }
+   }
+
+   /**
+    * Closest interval that isValidInterval accepts for this source. Zero or less gives 0, but a
+    * positive request never does, so ZERO_CROSSING gives 30 for 10. Ties round up: ZERO_CROSSING
+    * gives 60 for 45.
+    */
+   public int nearestInterval(int seconds) {
+      if (seconds <= 0) {
+         return 0;
+      }
+
+      Integer max = this.maxInterval();
+      int capped = max == null ? seconds : Math.min(seconds, max);
+      if (this != ZERO_CROSSING) {
+         return capped;
+      }
+
+      int rounded = (capped + ZERO_CROSSING_STEP / 2) / ZERO_CROSSING_STEP * ZERO_CROSSING_STEP;
+      return Math.max(ZERO_CROSSING_STEP, rounded);
    }
 
    public int describeContents() {
@@ -108,6 +135,8 @@
    static {
       INTERVAL_SOURCES = EnumSet.of(ZERO_CROSSING, new DataSource[]{HEART_RATE, STRESS, PULSE_OX, RESPIRATION, ACTIGRAPHY_1, ACTIGRAPHY_2, ACTIGRAPHY_3, SKIN_TEMPERATURE});
       NO_INTERVAL_SOURCES = EnumSet.complementOf(INTERVAL_SOURCES);
+      HOUR_LIMIT_SOURCES = EnumSet.of(ZERO_CROSSING, new DataSource[]{HEART_RATE, PULSE_OX, STRESS, RESPIRATION, SKIN_TEMPERATURE});
+      ONE_SECOND_SOURCES = EnumSet.of(STEPS, HEART_RATE_VARIABILITY, ENHANCED_BBI);
    }
 
    public static final Creator<DataSource> CREATOR = new Creator<DataSource>() {
